Several checks in the member tests read a value the screen only gets from a server reply, or act on a dialog, without waiting for it. The opening balance on the withdraw screen, the member tab's balance, level and notice badge, the favourites header count, and the cleared uid after logging out are all read at once. The confirm helper clicks whatever dialog came last, even one already dismissed. The camera upload check passes on any picture path under "upload/", even one that was there before. Each of these should wait for a value that is actually new, so the tests stop depending on timing or stale state.

The file already shows, through its own waits, which values arrive with a reply. After an accepted withdrawal the test waits for the amount field's hint to read "Ks 15000". After a check-in it waits for "10 Points". After a notice is read it waits for the badge to drop to "1". So the hint, the points and the badge are filled in when a reply arrives, not when the screen is built. Yet right after `next(home, MemberWithDrawActivity.class)` the test asserts at once that the hint ends with "Ks 20000". The comment above it even says the balance is set on the server "before the withdraw screen reads it". If that read is the same asynchronous request that later refreshes the hint, the first assertion only passes when the reply happens to beat it.

The member tab has the same pattern. `memberTab()` waits for one thing only: a non-empty `member_un_tv`, which its comment calls the sign that the profile reply has arrived. The test then compares the balance, the silver level and the notice count straight away. The name, balance and level probably come from the same reply. The notice count is another matter. The pause and resume later on are described as making the tab fetch "its counts" again, so the badge is probably fed by a separate request. Asserting "2" the moment the name appears is then a race. I will wait for all three values the way the later "one unread notice" check already does. Those waits cost nothing if the values are already in place.

Logging out has the clearest ordering problem. The comment says the launcher restarts with `is_logout` "after the server reply", and `started` exists to wait for that start. But the stored uid is checked before `started` is called, right after `positive()`. If the app clears the uid in the same reply handler that starts the launcher, which seems likely, the uid can still be "1" at that moment. The fix is to call `started` first and read the preference afterwards. I keep the same assertions and the same "x" default. Once the launcher start has been seen, the reply has been handled, and only then is the uid compared to "".

`positive()` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks its positive button immediately. `getLatestDialog` returns the most recent dialog whether or not it is still showing. In the favourites test the delete confirmation comes from a click on a recycler row. If that dialog has not appeared yet, the helper clicks an older dialog, or fails with a `ClassCastException` that hides the real cause. I want it to wait until the latest dialog is a support `AlertDialog` and is showing. A dismissed dialog from an earlier step then cannot be confirmed in its place. `pick` already works this way for framework dialogs, waiting on the dialog's type and title before clicking, so this brings `positive` in line with it.

In the favourites test, the header count "(12)" is asserted right after the wait for ten rows. The rows and the total may come in one reply, but nothing guarantees that the header is updated in the same main-thread pass. The later check after the delete already waits on rows and header together. I will wait on the header here too, as its own wait after the rows.

The camera upload check is different: the problem is a stale value, not a missing wait. The wait ends once the server's `headimg` starts with "upload/". It never compares that against what the account held before, so any earlier upload path would end it at once, even if the camera upload never reached the server. The album part a few lines later already does this correctly: it keeps `head` and waits for the path to change. I will read the picture path before `receiveResult` hands over the camera bitmap. The wait then requires the new path to start with "upload/" and to differ from the one kept. I also guard against a null `headimg`, which a fresh account might have. That makes the wait keep polling instead of ending with a NullPointerException that the lambda's catch turns into an AssertionError. The check stays just as strict, because a null path never passes.

Here is an example. Suppose a fresh account's `headimg` is "upload/default.png". Under the current lines the wait returns true on its first poll, before any upload, and the test moves on to the album part with `head` equal to the default. Under the new lines `before` is "upload/default.png". The wait keeps polling until the server reports something like "upload/" followed by a new name, so the camera path is really exercised.

The withdraw example works like this. The screen opens, and for a moment the hint is empty or shows a placeholder. Today `money.getHint().toString()` is read at that moment. If the hint is null it throws, and if it is a placeholder the `assertTrue` fails. With the new wait, the hint is polled until it ends with "Ks 20000". I check for null first, because the first poll may come before any hint is set. The later "new balance" wait can skip that check, because by then the hint has been filled once.

I considered a different fix: make `memberTab()` wait for every value the member page shows. But the right initial text for the points or the badge differs from test to test. The check-in test, for example, starts from a value it never states. A generic wait inside `memberTab()` would need a condition I cannot state in general. Waiting at each use, with the value that test expects, is more precise. It also keeps `memberTab()` as it is for the check-in and withdraw tests.

I also thought about keeping `assertEquals` after each wait so failures show expected against actual. A wait that times out has probably already failed with its label, so a second comparison afterwards would be dead code. I follow the style the file already uses for waited values: the condition goes inside the wait, and the label names what was expected.

None of this relaxes a check. Every value that was asserted is still required, with the same text: "Ks 0", the silver string, "2", "(12)", "Ks 20000", "" for the uid and `true` for `is_logout`. A test that used to fail because a value never arrived still fails, now with a wait's label instead of an assertion message. The camera check gets stricter, since it now also needs the path to change.

`newUser`, `api`, `follow`, `started`, `pick` and `PostingWebView` keep their signatures. `OrderJobsTest` calls `MemberJobsTest.newUser("pp")` and gets the same uid as before. `positive()` is still a no-argument static method, so its two callers in this file need no change beyond what the wait adds.

I must update the comments that describe the changed steps. The logout comment moves so it sits next to the awaited start, and says the uid is read after that start. The camera comment now says the path must differ from the one kept before the upload. The `positive()` javadoc mentions that it waits for a showing dialog.

To confirm the change, I can run the whole class several times. No assertion should ever fail on a value that a later poll would have shown. The camera wait should only end once the server reports a path that differs from the one kept and starts with "upload/".

@@ -123,9 +123,12 @@
 
     /**
      * Confirms the latest dialog, which must be a support-library AlertDialog, unlike the
-     * framework dialogs pick handles.
+     * framework dialogs pick handles. The dialog is awaited until it is showing, so a dismissed
+     * dialog left over from an earlier step is never confirmed in its place.
      */
     static void positive() {
+        waitFor("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -166,9 +169,11 @@
         ActivityController<SGIndexActivity> hc = memberTab();
         SGIndexActivity home = hc.get();
         assertTrue(text(home, R.id.member_un_tv).startsWith("mc"));
-        assertEquals("Ks 0", text(home, R.id.member_balance_tv));
-        assertEquals(home.getString(R.string.silver_txt), text(home, R.id.member_svip_tv));
-        assertEquals("2", text(home, R.id.tv_news_num));
+        // memberTab waits only for the name; the balance, the level and the notice count are
+        // filled from the tab's replies as well, so each is awaited rather than read at once.
+        waitFor("balance Ks 0", () -> "Ks 0".equals(text(home, R.id.member_balance_tv)));
+        waitFor("silver level", () -> home.getString(R.string.silver_txt).equals(text(home, R.id.member_svip_tv)));
+        waitFor("two unread notices", () -> "2".equals(text(home, R.id.tv_news_num)));
         // BASE_URL stays empty until the home reply fills it; the test waits for it before opening
         // a notice, whose page loads in a web view.
         waitFor("home reply", () -> !SGConstants.BASE_URL.isEmpty());
@@ -232,13 +237,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
         Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The picture the account holds before the camera upload is kept, so a path that already
+        // lies under "upload/" cannot end the wait below by itself.
+        String before = api("/v1/member/baseinfo/profile", "uid=" + uid).getJSONObject("data").getString("headimg");
         // The camera result carries the bitmap in the "data" extra. The upload is then checked
-        // through the server's profile, whose headimg must start with "upload/".
+        // through the server's profile, whose headimg must differ from the kept one and start
+        // with "upload/".
         shadowOf(p).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         waitFor("uploaded head picture", () -> {
             try {
-                return api("/v1/member/baseinfo/profile", "uid=" + uid).getJSONObject("data").getString("headimg").startsWith("upload/");
+                String now = api("/v1/member/baseinfo/profile", "uid=" + uid).getJSONObject("data").getString("headimg");
+                return now != null && now.startsWith("upload/") && !now.equals(before);
             } catch (Exception e) {
                 // The lambda cannot throw a checked exception, so a failed api call becomes an
                 // AssertionError that ends the wait.
@@ -281,12 +291,12 @@
 
         s.findViewById(R.id.log_out_ll).performClick();
         positive();
+        // Logging out restarts the launcher with is_logout set to true, after the server reply, so
+        // the start is awaited before the stored uid is read.
+        assertTrue(started(s, SGIndexActivity.class).getBooleanExtra("is_logout", false));
         // The default "x" tells an empty stored uid from a removed key: an empty value gives "", a
         // missing key gives "x".
         assertEquals("", PreferencesUtils.getString(s, "uid", "x"));
-        // Logging out restarts the launcher with is_logout set to true, after the server reply, so
-        // the start is awaited.
-        assertTrue(started(s, SGIndexActivity.class).getBooleanExtra("is_logout", false));
     }
 
     @Test
@@ -305,7 +315,8 @@
         // The first page holds ten rows while the header shows the total of 12; the newest, "Fav
         // 12", comes first.
         waitFor("first page", () -> adapter.getAllData().size() == 10);
-        assertTrue(text(fav, R.id.header_title_tv).endsWith("(12)"));
+        // The header is updated from the reply as well, so its total is awaited like the rows.
+        waitFor("total of 12 in the header", () -> text(fav, R.id.header_title_tv).endsWith("(12)"));
         assertEquals("Fav 12", ((TextView) row(rv, 0).findViewById(R.id.my_fav_tv)).getText().toString());
         // Scrolling to the last item shows the load-more footer, which asks for page two. This is
         // repeated until both remaining rows have arrived.
@@ -367,7 +378,9 @@
         home.findViewById(R.id.ll_withdraw_money).performClick();
         MemberWithDrawActivity w = next(home, MemberWithDrawActivity.class);
         EditText money = w.findViewById(R.id.withdraw_money_et);
-        assertTrue(money.getHint().toString().endsWith("Ks 20000"));
+        // The balance in the hint comes with the screen's own reply, as its update after a
+        // withdrawal shows, so the first amount is awaited; the hint may still be unset at first.
+        waitFor("balance of 20000", () -> money.getHint() != null && money.getHint().toString().endsWith("Ks 20000"));
         type(w, R.id.withdraw_account_name_et, "Aung Aung");
         type(w, R.id.withdraw_bank_acc_et, "0271 555");
         type(w, R.id.withdraw_money_et, "5000");
